AudioDeviceInfo can be filled from, and compared with, another AudioDeviceInfo, a Mixer.Info or an AsioDriverInfo, but not a MidiDevice.Info. Passing one to copyFrom only logs a message and leaves the old text in place, and equalsInfo logs and never reports a match. The sound engine therefore has to copy and compare MIDI descriptions, names, vendors and versions by hand.

Please accept MIDI device infos in both methods, with the same meaning for the four texts as for mixers. Results for the sources already supported must not change, and other types should still be logged and refused.

The class holds four texts about a device, and copyFrom and equalsInfo are the two places where those texts meet the platform's own descriptor objects. Both dispatch on the type of the argument: the class itself, Mixer.Info, then AsioDriverInfo. Anything else lands in the final else. In copyFrom that branch logs and leaves the current fields as they were, and in equalsInfo it logs and never counts as equal.

MidiDevice.Info falls into that last branch today, although it is the closest relative Mixer.Info has. It offers getDescription, getName, getVendor and getVersion, all returning String, so nothing needs to be guessed or synthesised as it is for ASIO. The gap is simply a missing case, not a mismatch between the data and the class.

The need is real in the program. SoundEngine fills an AudioDeviceInfo from a MIDI descriptor by assigning description, name, version and vendor one at a time, and it compares a selected MIDI device with descriptors getter by getter. That is the work copyFrom and equalsInfo exist to do. A hand-written comparison can easily miss one of the four texts, and a shared one cannot drift in that way.

Take a concrete input: a MIDI descriptor with description "External MIDI port", name "Keys", vendor "Generic" and version "1.0", and a target currently holding the name "Speakers". Under the present lines, copyFrom reaches the else branch, a message is logged, and the name is still "Speakers". Calling equalsInfo with the same descriptor logs too and gives false, even if the four fields had been assigned by hand to exactly those values.

Under the new lines the same copyFrom call leaves the target with "External MIDI port", "Keys", "Generic" and "1.0", and nothing is logged. equalsInfo on that target with the same descriptor then gives true. If a second descriptor differs only in having version "1.1", the first three comparisons succeed, the fourth fails, and the answer is false.

The type test has to be instanceof rather than an exact class comparison. MidiDevice.Info has a protected constructor, and the objects handed out by providers are normally instances of their own subclasses, so getClass() == MidiDevice.Info.class would miss practically every real descriptor. Mixer.Info is already matched with instanceof, and the comment at the top of copyFrom explains the contrast with the exact test for AudioDeviceInfo. That comment should now mention both platform types.

The position of the new case in the chain is harmless. Mixer.Info and MidiDevice.Info are unrelated classes, so no object can be an instance of both, and neither can have AudioDeviceInfo or AsioDriverInfo as its exact class. I put the MIDI case directly after the mixer one because they map their texts identically, and leave ASIO with its special mapping last.

The smallest possible step would be to paste a fourth block into each method. In equalsInfo that means another four if statements, each with its own return false, on top of three blocks which already have that identical shape. I do not want to grow that: the only thing that varies between blocks is which four values are compared. So I introduce a private hasFields that takes the four expected texts, and each case becomes a cast and a single return. A private setFields does the same for copyFrom, so the two methods read as matching lists of mappings, and a disagreement between them is easy to spot.

I also consider going further and building one String array per source, used by both methods. That would put each mapping in a single place, but it trades named values for array positions and needs a special result for unsupported types, while the two methods log different messages there. Two small helpers keep the dispatch where readers expect it. Another route, an overload taking MidiDevice.Info, would leave the Object version still refusing the type whenever the static type is Object, which is a trap.

Both helpers take four String parameters in a row, so swapping two arguments would compile quietly. I use the order description, name, vendor, version everywhere, which is the order the existing assignments and comparisons already follow. This matters because the constructor of MidiDevice.Info itself takes name, vendor, description and version, so anyone writing a test fixture has to watch the two orders.

The comparison semantics need care. Today each check calls equals on the stored field with the source's value as argument, stopping at the first difference. hasFields keeps that direction and uses && in the same order, so a source value of null still compares as different instead of throwing, and a stored null still throws when it is reached. One small difference is that all getters are now called before the first comparison; for Mixer.Info they only return stored strings, and the AsioDriverInfo getters are probably just as plain.

For ASIO the mapping is untouched: empty description and vendor, the driver name, and the two versions joined by a space. With driver name "Studio", driver version 3 and ASIO version 2, copyFrom gives the version "3 2" both before and after, and equalsInfo accepts exactly that string. A stored vendor of "Generic" still makes it answer false, since the expected vendor is the empty string.

For anyone calling these methods, the only visible difference is that a MIDI descriptor is now copied and compared instead of being logged and refused. The public fields and the signatures stay, so the hand-written copying in SoundEngine keeps compiling and behaving as it does. It can move to copyFrom later, but whether its comparison can move as well has to be checked first, because equalsInfo insists on all four texts. The index and the mode remain outside both methods, and the file's opening comment should say that MIDI is now a source.

A test should define a tiny subclass of MidiDevice.Info with four distinct texts, which catches both a swapped argument and an exact-class check. It should copy from it, check each field separately, and expect equalsInfo to be true; then vary one text at a time and expect false for each of the four. The same pattern for Mixer.Info and another AudioDeviceInfo guards the reshaped cases, and an ordinary String argument should still leave the fields alone in copyFrom and give false from equalsInfo.

@@ -1,10 +1,10 @@
 /*
- * Keeps a copy of an audio device's description, name, vendor and version, plus an index and a
- * mode, and saves and loads them through the Persistable calls. copyFrom fills the four text
- * fields from another AudioDeviceInfo, a javax.sound Mixer.Info or an AsioDriverInfo. equalsInfo
- * compares against the same three source types with the same field mapping, so an object filled by
- * copyFrom from a source compares equal to that source. Index and mode are left out of both
- * copyFrom and equalsInfo.
+ * Keeps a copy of an audio or MIDI device's description, name, vendor and version, plus an index
+ * and a mode, and saves and loads them through the Persistable calls. copyFrom fills the four text
+ * fields from another AudioDeviceInfo, a javax.sound Mixer.Info or MidiDevice.Info, or an
+ * AsioDriverInfo. equalsInfo compares against the same four source types with the same field
+ * mapping, so an object filled by copyFrom from a source compares equal to that source. Index and
+ * mode are left out of both copyFrom and equalsInfo.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 
+import javax.sound.midi.MidiDevice;
 import javax.sound.sampled.Mixer;
 
 public class AudioDeviceInfo implements Persistable {
@@ -70,34 +71,41 @@
 
   public final void copyFrom(Object ti) {
     // ti must be non-null because getClass is called on it; the exact-class test does not match a
-    // subclass of AudioDeviceInfo, whereas Mixer.Info below is matched with instanceof and so
-    // accepts subclasses.
+    // subclass of AudioDeviceInfo, whereas Mixer.Info and MidiDevice.Info below are matched with
+    // instanceof and so accept subclasses.
     if (ti.getClass() == AudioDeviceInfo.class) {
       AudioDeviceInfo di = (AudioDeviceInfo) ti;
-      this.description = di.description;
-      this.name = di.name;
-      this.vendor = di.vendor;
-      this.version = di.version;
+      this.setFields(di.description, di.name, di.vendor, di.version);
     } else if (ti instanceof Mixer.Info) {
       Mixer.Info di = (Mixer.Info) ti;
-      this.description = di.getDescription();
-      this.name = di.getName();
-      this.vendor = di.getVendor();
-      this.version = di.getVersion();
+      this.setFields(di.getDescription(), di.getName(), di.getVendor(), di.getVersion());
+    } else if (ti instanceof MidiDevice.Info) {
+      // MIDI providers hand out their own subclasses, so an exact-class test would miss them.
+      MidiDevice.Info di = (MidiDevice.Info) ti;
+      this.setFields(di.getDescription(), di.getName(), di.getVendor(), di.getVersion());
     } else if (ti.getClass() == AsioDriverInfo.class) {
       AsioDriverInfo di = (AsioDriverInfo) ti;
       // ASIO driver info has no description or vendor, so those become empty; the version joins
       // the driver and ASIO versions with a space, e.g. 3 and 2 give "3 2".
-      this.description = "";
-      this.name = di.getDriverName();
-      this.vendor = "";
-      this.version = di.getDriverVersion() + " " + di.getAsioVersion();
+      this.setFields("", di.getDriverName(), "",
+          di.getDriverVersion() + " " + di.getAsioVersion());
     } else {
       // Any other type only logs a message, and the current fields stay as they were.
       ErrorLog.logMessage(new LongStringDecoder(new long[] { 532453574258284881L,
           8905675076779886072L, -5840742340626383063L, 4476192431254049969L,
           -742948368108457912L, 3978115059473134518L, 2281532301309540859L }).toString());
     }
+  }
+
+  /**
+   * Stores the four texts of a source; every supported type in copyFrom ends up here, with the
+   * arguments in the same order as in hasFields.
+   */
+  private void setFields(String description, String name, String vendor, String version) {
+    this.description = description;
+    this.name = name;
+    this.vendor = vendor;
+    this.version = version;
   }
 
   public final void setIndex(int index) {
@@ -172,56 +180,35 @@
   }
 
   /**
+   * Compares the four texts with those of a source, in the order description, name, vendor,
+   * version, and stops at the first difference. A null argument counts as different.
+   */
+  private boolean hasFields(String description, String name, String vendor, String version) {
+    return this.description.equals(description)
+        && this.name.equals(name)
+        && this.vendor.equals(vendor)
+        && this.version.equals(version);
+  }
+
+  /**
    * Uses copyFrom's mapping for each source type and returns false at the first differing field.
    */
   public final boolean equalsInfo(Object ti) {
     if (ti.getClass() == AudioDeviceInfo.class) {
       AudioDeviceInfo di = (AudioDeviceInfo) ti;
-      if (!this.description.equals(di.description)) {
-        return false;
-      }
-      if (!this.name.equals(di.name)) {
-        return false;
-      }
-      if (!this.vendor.equals(di.vendor)) {
-        return false;
-      }
-      if (!this.version.equals(di.version)) {
-        return false;
-      }
-      return true;
+      return this.hasFields(di.description, di.name, di.vendor, di.version);
     } else if (ti instanceof Mixer.Info) {
       Mixer.Info di = (Mixer.Info) ti;
-      if (!this.description.equals(di.getDescription())) {
-        return false;
-      }
-      if (!this.name.equals(di.getName())) {
-        return false;
-      }
-      if (!this.vendor.equals(di.getVendor())) {
-        return false;
-      }
-      if (!this.version.equals(di.getVersion())) {
-        return false;
-      }
-      return true;
+      return this.hasFields(di.getDescription(), di.getName(), di.getVendor(), di.getVersion());
+    } else if (ti instanceof MidiDevice.Info) {
+      MidiDevice.Info di = (MidiDevice.Info) ti;
+      return this.hasFields(di.getDescription(), di.getName(), di.getVendor(), di.getVersion());
     } else if (ti.getClass() == AsioDriverInfo.class) {
       AsioDriverInfo di = (AsioDriverInfo) ti;
       // An AsioDriverInfo can only match when description and vendor are empty, which is how
       // copyFrom leaves them.
-      if (!this.description.equals("")) {
-        return false;
-      }
-      if (!this.name.equals(di.getDriverName())) {
-        return false;
-      }
-      if (!this.vendor.equals("")) {
-        return false;
-      }
-      if (!this.version.equals(di.getDriverVersion() + " " + di.getAsioVersion())) {
-        return false;
-      }
-      return true;
+      return this.hasFields("", di.getDriverName(), "",
+          di.getDriverVersion() + " " + di.getAsioVersion());
     } else {
       // Unsupported types are logged and never count as equal.
       ErrorLog.logMessage(new LongStringDecoder(new long[] { 9126875045806989448L,
